The catalogue tests check paging with only one page of one movie, at offset 1. Nothing shows that stepping through a list one item at a time visits every entry once, in order, with the same total on each page. An off-by-one or a repeated entry in paging would pass unnoticed. Attendance is also only read back for the current month, so a client that returned today's marks for any month would pass too. The tests should cover full page walks of the movie and new-work lists, and a month that has no attendance.

The paging check in listsArePagedAndFiltered asks for getMovieList(1, 1). It asserts a total of 4 and that the single item is "Market Day", whose video is 102.mp4. That tells me the first argument is an offset and the second a page size, and that getTotalCount reports the whole list. But it is one point. If the client built the offset wrongly only at the start or end of the list, or the server returned an overlapping window, this single sample would not notice. The new-work list is only fetched with (0, 10), which gives everything at once, so its paging is not tried at all.

What I want is a property rather than another sample. Walking offsets from 0 up to the total with a page size of 1 must yield exactly the same titles, in the same order, as a single fetch with a page large enough to hold the whole list. Every one-item page must report the same total and hold exactly one item. I add this as its own test, so a failure names paging directly and does not get tangled with the filter and banner assertions in the existing test.

Inside the new test I take the total from the big fetch instead of hard-coding 4 and 5. The counts are already pinned in listsArePagedAndFiltered. Repeating them would only give two places to update when the stand-in data changes. I do check that the big fetch with a size of 10 really holds all entries. Otherwise the comparison would be against a truncated list and prove nothing. Ten is enough for both lists today, and that check turns any future growth past ten into a clear failure.

For the movie list the walk asks for (0, 1), (1, 1), (2, 1) and (3, 1). Offset 1 must still give "Market Day" as today, and the four titles together must equal the titles of getMovieList(0, 10) in order. For the new-work list the walk goes from offset 0 to 4. The item at offset 4 should be the same entry that the existing test finds at index 4 with content type S. Titles are the comparison key because getTitle is already read from both list types in this file. I collect the expected titles with an index loop over the list, not an enhanced for. That way I rely only on get and size, as the file already does, and not on the element type of the list. That needs java.util.ArrayList, which is the one new import.

I considered also asking for a page just past the end, such as offset 4 for movies, and asserting it is empty. Whether the client gives an empty list or null there is not something the file pins down anywhere. An assertion on it would set a rule rather than check an existing one, so I leave it out.

The attendance part of helpAndAttendance marks today and reads back the current month, expecting exactly today's day of month. A client that ignored the year and month parameters would pass it. I add a read of the same month one year back, computed with Calendar.add on YEAR so that January and December need no special handling. The list for that month must be empty, because the only mark in the server is the one this test just made. This probably holds because the stand-in starts fresh with the test JVM. If other tests ever mark attendance on past dates, this needs revisiting.

I use assertTrue on isEmpty for the old month instead of comparing with List.of(). That is deliberate: the point is that today's entry does not leak into it, and any empty list satisfies that. The existing exact check for the current month stays as it is. No assertion is loosened or removed anywhere.

Last, the header comment lists what the class covers. I reflow its first lines to mention the page walk and the empty month, so the summary stays accurate. Nothing outside this test class changes, and no client method gets new arguments. Only client methods already called elsewhere in the file are used.

@@ -1,7 +1,8 @@
 /*
  * Checks CmsClient's read calls against the CMS server that StandIns.cms() supplies: paged and
- * filtered lists, movie and series details, FAQs, links, inquiry mail and attendance, and how
- * cmsUrl rewrites hosts. Before each test, setUp takes the server and the CmsClient singleton. The
+ * filtered lists, whether one-item pages join up to the whole list, movie and series details,
+ * FAQs, links, inquiry mail and attendance, including a month with no marks, and how cmsUrl
+ * rewrites hosts. Before each test, setUp takes the server and the CmsClient singleton. The
  * server records the request lines and inquiries it receives, and the tests inspect them
  * afterwards. The help test signs in first through CmsAccountTest.signIn, because the recorded
  * inquiry is prefixed with the signed-in account's email. The last test clears the cms.base system
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +83,44 @@
 	}
 
 	@Test
+	public void onePagesWalkTheWholeListInOrder() {
+		// Stepping one item at a time from offset 0 to the total must visit every movie once, in
+		// the order of a single page big enough for all of them, with the same total on each page.
+		MovieList whole = mClient.getMovieList(0, 10);
+		int total = whole.getTotalCount();
+		assertEquals(total, whole.getMovieList().size());
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < whole.getMovieList().size(); i++) {
+			expected.add(whole.getMovieList().get(i).getTitle());
+		}
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < total; offset++) {
+			MovieList page = mClient.getMovieList(offset, 1);
+			assertEquals(total, page.getTotalCount());
+			assertEquals(1, page.getMovieList().size());
+			walked.add(page.getMovieList().get(0).getTitle());
+		}
+		assertEquals(expected, walked);
+
+		// The new-work list pages the same way.
+		NewWorkList works = mClient.getNewWorkList(0, 10);
+		int workTotal = works.getTotalCount();
+		assertEquals(workTotal, works.getNewWorkList().size());
+		List<String> expectedWorks = new ArrayList<>();
+		for (int i = 0; i < works.getNewWorkList().size(); i++) {
+			expectedWorks.add(works.getNewWorkList().get(i).getTitle());
+		}
+		List<String> walkedWorks = new ArrayList<>();
+		for (int offset = 0; offset < workTotal; offset++) {
+			NewWorkList page = mClient.getNewWorkList(offset, 1);
+			assertEquals(workTotal, page.getTotalCount());
+			assertEquals(1, page.getNewWorkList().size());
+			walkedWorks.add(page.getNewWorkList().get(0).getTitle());
+		}
+		assertEquals(expectedWorks, walkedWorks);
+	}
+
+	@Test
 	public void detailsCarryTheirFilesAndEpisodes() {
 		Movie movie = mClient.getMovieWithDeviceId("101", "tutor-7");
 		assertEquals("The Lighthouse Keeper", movie.getTitle());
@@ -124,6 +164,12 @@
 		List<String> days = mClient.getAttend(String.valueOf(today.get(Calendar.YEAR)),
 				String.valueOf(today.get(Calendar.MONTH) + 1));
 		assertEquals(List.of(String.valueOf(today.get(Calendar.DAY_OF_MONTH))), days);
+		// The same month a year back has no marks, so today's entry must not show up there.
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.YEAR, -1);
+		List<String> none = mClient.getAttend(String.valueOf(earlier.get(Calendar.YEAR)),
+				String.valueOf(earlier.get(Calendar.MONTH) + 1));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
